The one-time-code view only works well when its six boxes are typed into one by one. Pasting a whole code acts on a single box, so users must retype it. Make pasting work. A full code should fill all six boxes whichever box receives it, and a shorter piece should fill onwards from that box. Spaces, separators and characters the boxes don't accept should be ignored, and a six-character code inside a longer message should be picked out. Afterwards the submit button and hints should match the boxes, with focus on the first empty box, or the last if none is empty. Typing one character at a time must behave as it does now.

The view treats each box as an independent field. The text listener reacts to one edited box, and apart from resetting the backgrounds the only thing it can do for the others is call `nextEditText.requestFocus()` when the edited box holds exactly one character. Nothing carries the rest of a longer insertion over to the following boxes, and that is the cause of the problem.

Take "123456" pasted into an empty first box. `filterBlockedCharacters` tests the whole inserted string as a substring of the blocked set, does not find it, and returns null, so the text goes through. If the layout limits a box to one character, which is probably the case, only "1" survives, submit stays disabled and focus moves to the second box. Without such a limit, all six characters sit in one box. Neither result is what somebody pasting a code wants.

Separators make it worse. The present comment already admits that a pasted "12@" is not found in the set and passes, because only the whole string is compared. A code copied as "123-456" would likewise go through with its dash.

I want to catch the insertion before anything shortens it, so the natural place is an `InputFilter` on each box. `addBlockedCharacterFilter` appends its filter, which means any existing length limit has already run by then. The new filter therefore has to go to the front of the array, and `addPasteFilter` builds `arrayOf(pasteFilter, *filters)` for that reason. Overriding the paste menu action would need a change in the box class itself, and it would miss keyboards that insert clipboard content directly as committed text.

The text listener is not a good place for this either. It runs after the filters, so on a box limited to one character the remaining characters are already lost. The listener should only decide what a settled set of boxes means.

Inside the filter I do not write to the boxes. The receiving box is in the middle of a replacement at that moment, and changing it from its own filter is re-entrant. The filter works out the code, returns "" so that nothing of the raw text lands, and uses `post` to run `spreadCode` once the replacement has finished. If a character was selected in the box, it disappears just as it does today when a blocked character is typed over it. If the pasted text contains nothing usable, nothing else happens.

The rule for where the characters go is simple. When the extracted code is as long as the list of boxes, it starts at the first box, because the user clearly has the whole code, wherever the cursor was. Otherwise it starts at the box that was pasted into. Pasting "45" into the fourth box fills the fourth and fifth boxes. Pasting "789" into the fifth box fills the last two with "7" and "8", and `zip` drops the "9".

Which characters count is decided by `acceptsCharacter`. It rejects whitespace, surrogates and everything in the blocked set, so "123-456" becomes "123456" and an emoji is not split into two halves. It also asks the box's key listener when that listener is itself an `InputFilter`, as the platform's digit listeners are. This matters because `setText` does not apply the key listener's filter, and without this check a numeric box could receive letters from a pasted sentence.

Longer messages need one more step. For "Your code is 123456" the accepted characters in a box that takes letters join to more than six, and simply taking the first six would give "Yourco". `extractCode` therefore looks for an unbroken group of exactly six accepted characters with at least one digit, and finds "123456". The digit condition keeps a word such as "Please" from winning. If no group qualifies, it falls back to the first six accepted characters. In a box that takes letters, a sentence containing "123 456" would therefore still give a wrong result, which the user can see and correct. I prefer that to piling up more guesses.

Not every multi-character insertion is a paste. A keyboard that composes text can replace the current "1" with "12" while the user is typing, and treating that as a paste would overwrite the next box. Composing text carries a span that `BaseInputConnection.getComposingSpanStart` finds, so the filter returns null for it and the existing filters handle it as before. A keyboard that commits several characters at once without that span is treated like a paste, which is reasonable, since the user did supply them.

While the boxes are being filled, the text listener would probably fire for each one, moving focus step by step and switching backgrounds on the way. The `isSpreading` flag makes the listener ignore those intermediate states. After the last box is written, `refreshSubmitState` runs once. It holds the logic the listener has now: valid state and enabled submit when complete, `setError(null)` and disabled submit otherwise. Sharing that function keeps typing and pasting from drifting apart, and the typing path keeps its own condition for advancing focus.

For focus after a paste, I choose the first box that is still empty, and the last box when none is. After "45" lands in the fourth and fifth boxes with the first three already filled, the cursor ends up in the sixth. If the first three are empty, it goes back to the first, which is where entry is still missing. The selection is put at the end of that box's text, so that a full last box has its cursor behind the character.

Some smaller things follow from this. The blocked characters have to be readable from two functions, so the literal becomes the private constant `BLOCKED_CHARACTERS` with the same content, while `addBlockedCharacterFilter` keeps its name and its signature. The comment about a pasted "12@" becomes false and has to describe composing text instead, and the comment saying that only the listener enables submit needs the same correction. Owners of the view, such as the verification dialog, need no change, because the behaviour lives entirely inside the widget. Code that writes a single character into a box is unaffected, since the new filter ignores insertions shorter than two characters.

A UI test should pin down these cases: "123456" pasted into the first box and into the third, "123-456", "45" into the fourth box, "789" into the fifth, and a message around a six-character code, checking the box contents, the submit state and the focused box each time. It should also paste only separators and expect the empty boxes to stay empty. Finally, typing six characters one by one must still advance focus and enable submit on the sixth, and composing text in an already filled box must not touch its neighbour.

@@ -1,6 +1,7 @@
 /*
  * A six-box one-time-code entry widget. initEditTexts collects the inflated boxes in entry order.
- * Text and backspace watchers then move focus forward and back across them. The submit button is
+ * Text and backspace watchers then move focus forward and back across them, and a pasted code is
+ * spread over the boxes instead of landing in one of them. The submit button is
  * enabled only while the joined text of all boxes is six characters long. Error, valid and default
  * states swap the box backgrounds and show or hide the two hint texts. Callers register one
  * callback for submit clicks and one that reports whether any box in the group has focus.
@@ -10,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.FrameLayout
 import net.solroza.airtelsc.databinding.OtpInputBinding
@@ -24,12 +28,18 @@
     private lateinit var binding: OtpInputBinding
 
     /**
-     * Boxes in entry order, from code1 to code6; getOtp, setOtp and the watchers rely on this
-     * order.
+     * Boxes in entry order, from code1 to code6; getOtp, setOtp, the watchers and spreadCode rely
+     * on this order.
      */
     private val editTexts = arrayListOf<DelDetectableEditText>()
     private var completeCallback: (() -> Unit)? = null
     private var focusChangeCallback: ((hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * True while spreadCode writes the boxes, so that the text listener ignores the half-filled
+     * states in between.
+     */
+    private var isSpreading = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -52,7 +62,7 @@
         // initEditTexts must run after this because it reads the binding.
         binding = OtpInputBinding.inflate(inflater, this, true)
 
-        // Starts disabled; only the text listener below enables it, once isOtpComplete is true.
+        // Starts disabled; only refreshSubmitState enables it, once isOtpComplete is true.
         binding.submitButton.isEnabled = false
 
         initEditTexts()
@@ -65,19 +75,13 @@
 
         // Enables submit once all boxes are filled, otherwise moves focus to the next box
         textWatcher.setListener { editText, nextEditText ->
-
-            val complete = isOtpComplete()
-
-            if (complete) {
-                showValidState()
-                binding.submitButton.isEnabled = true
-            } else {
-                setError(null)
-                binding.submitButton.isEnabled = false
+            // spreadCode refreshes the state and places the focus itself, after its last box.
+            if (!isSpreading) {
+                refreshSubmitState()
 
                 // Focus advances only when the edited box holds exactly one character and a next
                 // box exists, so typing in the last box keeps focus there.
-                if (editText.text.toString().length == 1 && nextEditText != null) {
+                if (!isOtpComplete() && editText.text.toString().length == 1 && nextEditText != null) {
                     nextEditText.requestFocus()
                 }
             }
@@ -98,12 +102,10 @@
 
         attachFocusListeners()
 
-        binding.code1.addBlockedCharacterFilter()
-        binding.code2.addBlockedCharacterFilter()
-        binding.code3.addBlockedCharacterFilter()
-        binding.code4.addBlockedCharacterFilter()
-        binding.code5.addBlockedCharacterFilter()
-        binding.code6.addBlockedCharacterFilter()
+        editTexts.forEachIndexed { index, editText ->
+            editText.addBlockedCharacterFilter()
+            editText.addPasteFilter(index)
+        }
     }
 
     /**
@@ -111,12 +113,10 @@
      * layout still apply.
      */
     fun EditText.addBlockedCharacterFilter() {
-        val blockedCharacterSet = "'<>.!@#$%^&*-+^<>|`~?,':;=/(){}[]"
-
         val inputFilter =
             InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
                 filterBlockedCharacters(
-                    blockedCharacterSet, source, start, end, dest, dstart, dend
+                    BLOCKED_CHARACTERS, source, start, end, dest, dstart, dend
                 )
             }
 
@@ -133,12 +133,121 @@
         dend: Int,
     ): CharSequence? {
         // The whole inserted text is tested as a substring of the set, so a typed "@" is dropped
-        // but a pasted "12@" is not found and passes. Returning "" discards the insertion, and
-        // null keeps it unchanged.
+        // but keyboard composing text such as "1@" is not found and passes. In the code boxes,
+        // pasted text of two or more characters is taken by the paste filter before it gets here.
+        // Returning "" discards the insertion, and null keeps it unchanged.
         if (source != null && blockedCharacterSet.contains(source.toString())) {
             return ""
         }
         return null
+    }
+
+    /**
+     * The filter goes in front of the existing filters, because a length limit set in the layout
+     * would otherwise cut the pasted text down before it can be spread.
+     */
+    private fun EditText.addPasteFilter(index: Int) {
+        val pasteFilter =
+            InputFilter { source: CharSequence?, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
+                filterPastedText(index, source, start, end)
+            }
+
+        filters = arrayOf(pasteFilter, *filters)
+    }
+
+    private fun filterPastedText(
+        index: Int,
+        source: CharSequence?,
+        start: Int,
+        end: Int,
+    ): CharSequence? {
+        // Single characters and text that the keyboard is still composing are ordinary typing.
+        if (source == null || end - start < 2 || isComposingText(source)) {
+            return null
+        }
+
+        val code = extractCode(editTexts[index], source.subSequence(start, end).toString())
+
+        // The box is in the middle of a replacement here, so the boxes are written afterwards.
+        if (code.isNotEmpty()) {
+            post { spreadCode(code, index) }
+        }
+
+        return ""
+    }
+
+    private fun isComposingText(source: CharSequence): Boolean {
+        return source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0
+    }
+
+    /**
+     * Returns the accepted characters of the pasted text, at most one per box. If there are more,
+     * an unbroken group that fits the boxes exactly and contains a digit is preferred, so the code
+     * is found inside a message such as "Your code is 123456".
+     */
+    private fun extractCode(editText: EditText, pasted: String): String {
+        val groups = pasted
+            .map { if (acceptsCharacter(editText, it)) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        val joined = groups.joinToString("")
+        if (joined.length <= editTexts.size) {
+            return joined
+        }
+
+        return groups.firstOrNull { group ->
+            group.length == editTexts.size && group.any { it.isDigit() }
+        } ?: joined.take(editTexts.size)
+    }
+
+    private fun acceptsCharacter(editText: EditText, character: Char): Boolean {
+        if (character.isWhitespace() || character.isSurrogate() || character in BLOCKED_CHARACTERS) {
+            return false
+        }
+
+        // Key listeners for digits are input filters too, but setText does not apply them. They
+        // return null for text that they accept.
+        val keyFilter = editText.keyListener as? InputFilter ?: return true
+        return keyFilter.filter(character.toString(), 0, 1, SpannedString(""), 0, 0) == null
+    }
+
+    /**
+     * A code that fills every box starts at the first box, wherever it was pasted. A shorter one
+     * starts at the box it was pasted into, and characters beyond the last box are dropped.
+     */
+    private fun spreadCode(code: String, pastedIndex: Int) {
+        val firstIndex = if (code.length == editTexts.size) 0 else pastedIndex
+
+        isSpreading = true
+        editTexts.drop(firstIndex).zip(code.toList()).forEach { (editText, character) ->
+            editText.setText(character.toString())
+        }
+        isSpreading = false
+
+        refreshSubmitState()
+        focusFirstEmptyBox()
+    }
+
+    /** Falls back to the last box when every box is filled. */
+    private fun focusFirstEmptyBox() {
+        val editText = editTexts.firstOrNull { it.length() == 0 } ?: editTexts.last()
+
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
+    private fun refreshSubmitState() {
+        val complete = isOtpComplete()
+
+        if (complete) {
+            showValidState()
+        } else {
+            setError(null)
+        }
+
+        binding.submitButton.isEnabled = complete
     }
 
     private fun handleClick(view: View) {
@@ -258,5 +367,9 @@
         editTexts.add(binding.code6)
     }
 
+    companion object {
+        private const val BLOCKED_CHARACTERS = "'<>.!@#$%^&*-+^<>|`~?,':;=/(){}[]"
+    }
+
 
 }
